The settings layout builder accepts any mapping file without checking it. If a group declares the same parameter name twice, or places a parameter so that its bits start inside the previous parameter of the same 4-byte word, a layout is still produced. Its default values are then silently wrong, and writing one setting corrupts another. A reload that fails halfway also leaves the old mappings paired with the new groups. The builder should reject such mapping files with a clear message naming the group and the parameter. A failed reload should keep the previous layout intact.

Today `updateMapping` assigns `settingsGroup` from the group file first and only then calls `createMappingGroupList`. That method can throw: it wraps an `IOException` from `mappingFileReader.initialize()` in a `HALInternalException`, and anything below it may fail too. When it throws during a reload, the object is left with the freshly read groups and the previous mapping groups. Nothing ties the two together any more. The constructor has the same order, but there a failure simply aborts construction, so the harm only shows when `updateMapping` is called again on a live instance.

The more important gap is inside the per-group loop. Byte offsets come purely from the bit offsets in the CSV. A parameter whose `getOffsetBits()` is 0 starts a new 4-byte word, unless it is the first parameter of the group. Any other value keeps the current word. Nothing checks that this nonzero offset lies past the bits the previous parameter already occupies. Take three parameters of 8 bits each with bit offsets 0, 8 and 4. They get byte offsets 0, 0 and 0, so the third one spans bits 4 to 11 and sits across both of its neighbours. The default values are then written in declaration order into the same buffer, so the third default overwrites half of the first and half of the second. At run time, setting any of them damages the others. A typo in a CSV column is enough to cause this, and nothing reports it.

Duplicate names are the second hole. The layout loop gives every entry its own slot. Names a, b, a with bit offsets 0, 0, 0 and 8 bits each yield byte offsets 0, 4 and 8. The default loop, however, finds each mapping with `mappingGroup.get(param.getParamName())`. Both entries named a resolve to whichever mapping `MappingGroup` keeps for that name, probably the first one. One slot therefore receives both defaults in turn and the other keeps zero. Whether `MappingGroup.add` already refuses duplicates still has to be checked. The lookup by name in this loop suggests it does not, and the builder should not rely on it either way.

I want the builder to refuse both cases while it lays a group out, because that is the only place where the word boundaries are known. I track `nextFreeBit`, the first bit after the previous parameter in the current word. It resets to 0 whenever a new word starts, which is exactly where `offsetInBytes += Integer.BYTES` happens. Before a parameter is accepted, its `getOffsetBits()` must be at least `nextFreeBit`. Afterwards `nextFreeBit` becomes its offset plus `getNbBits()`. For the 0, 8, 4 example, the first parameter leaves `nextFreeBit` at 8. The second starts at 8, which is allowed, and moves it to 16. The third starts at 4, which is below 16, so the group is rejected with a message that names the parameter, the group, the bit, the byte offset of the word and the first free bit. A well-formed group such as 0, 8, 16, 0 with 8 bits each passes unchanged. The last parameter starts a new word, `nextFreeBit` drops back to 0, and the byte offsets stay 0, 0, 0, 4 as the existing comment describes.

For duplicates, a `HashSet` of names per group is enough: `add` returning false means the name has been seen before in this group. I check this first for each entry, so a duplicate is reported as a duplicate even when it would also overlap. The set is created per group, so the same parameter name in two different groups remains legal, as it is today.

I also considered rejecting parameters that run past bit 31 of their word. Such entries probably already fail somewhere else, for example when `BufferIO.putSignedCustom` writes the default value. Adding my own check there could change the exception type that existing callers and tests expect for that input. I leave word overflow to whatever handles it today and only add the two checks that nothing covers.

For the exception type, the file only ever builds `HALInternalException` with a message and a cause. A bad CSV line has no underlying cause to wrap. Rather than guess at another constructor, I use the standard `IllegalArgumentException`, which describes invalid configuration content well. The wrapping of the `IOException` stays exactly as it is. A small private helper, `describe`, formats "parameter X in group Y" so both messages read the same way.

The reload fix is simple. `updateMapping` builds the new group array and the new mapping list into locals, and only assigns both fields once both have been built. Any failure in reading, in initialising the mapping reader, or in the new validation leaves `settingsGroup` and `mappingGroup` exactly as they were. The method stays `final` and keeps its signature. Callers that construct the generator and then pass it to `BufferMapperSupport` see no difference for valid files.

Comments need care. The header comment says `updateMapping` replaces both results. That is still true, but it should now say this happens only when both are read and valid, and mention the two layout checks. The comment on the default-value loop should note that names are unique by that point, so the lookup by name is safe. The packing comment stays correct and keeps its example.

Tests should pin down five cases. A group with a repeated parameter name must fail with `IllegalArgumentException`. A group with bit offsets 0, 8, 4 and 8 bits each must fail. The same name in two different groups must still load. A parameter that starts exactly where the previous one ends must be accepted. Finally, an instance whose reload fails must keep returning its previous `getMappingGroups()` and `getSettingsGroups()`. The existing fixtures used by the mapper and setter tests should still load, since they presumably describe non-overlapping layouts with unique names.

One edge case is a parameter with zero bits. It leaves `nextFreeBit` at its own offset, so a following parameter at that same offset is allowed. I keep that, because a zero-width field occupies nothing. Another is a first parameter with a nonzero bit offset. `nextFreeBit` starts at 0, so any offset is accepted, matching today's behaviour where the first entry never starts a new word.

@@ -2,7 +2,10 @@
  * Builds the settings layout from two CSV files. The group file becomes a SettingsGroup array. The
  * mapping file becomes a MappingGroup per group name, each holding parameter mappings with byte
  * and bit offsets and a buffer of default values. updateMapping re-reads both files and replaces
- * both results; the constructor runs it once.
+ * both results only once both are read and valid, so a failed reload keeps the previous layout;
+ * the constructor runs it once. Each group is checked while it is laid out: a parameter name may
+ * appear only once per group, and a parameter may not start inside the bits of the parameter
+ * before it in the same word.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -13,7 +16,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGenerator implements IGroupGenerator
 {
@@ -32,8 +37,13 @@
 	@Override
 	public final void updateMapping()
 	{
-		settingsGroup = new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups();
-		mappingGroup = createMappingGroupList();
+		// Build both results before publishing either, so a failing reload keeps the previous,
+		// consistent layout instead of mixing new groups with old mappings.
+		SettingsGroup[] newSettingsGroup = new GroupFileReader(settingsGroupCsv.getAbsolutePath()).getGroups();
+		List<MappingGroup> newMappingGroup = createMappingGroupList();
+
+		settingsGroup = newSettingsGroup;
+		mappingGroup = newMappingGroup;
 	}
 
 	private List<MappingGroup> createMappingGroupList()
@@ -59,10 +69,19 @@
 			MappingGroup mappingGroup = new MappingGroup(groupName);
 
 			int offsetInBytes = 0;
+			int nextFreeBit = 0;
 			boolean firstParam = true;
+			Set<String> paramNames = new HashSet<>();
 
 			for (MappingFileReader.SettingEntry param : params)
 			{
+				// A second entry with the same name would get its own slot, but the default values
+				// below are looked up by name and would not reach that slot.
+				if (!paramNames.add(param.getParamName()))
+				{
+					throw new IllegalArgumentException("Duplicate " + describe(groupName, param));
+				}
+
 				// Parameters pack into 4-byte words: each later parameter with bit offset 0 starts
 				// a new word. For example, bit offsets 0, 8, 16, 0 give byte offsets 0, 0, 0, 4.
 				if (!firstParam)
@@ -70,15 +89,26 @@
 					if (param.getOffsetBits() == 0)
 					{
 						offsetInBytes += Integer.BYTES;
+						nextFreeBit = 0;
 					}
 				}
+
+				// Within a word, each parameter must start at or after the end of the previous one;
+				// otherwise both would share bits and writing one would corrupt the other.
+				if (param.getOffsetBits() < nextFreeBit)
+				{
+					throw new IllegalArgumentException("Overlapping " + describe(groupName, param) + ": bit " + param.getOffsetBits()
+						+ " is already used in the word at byte " + offsetInBytes + ", first free bit is " + nextFreeBit);
+				}
+				nextFreeBit = param.getOffsetBits() + param.getNbBits();
 
 				Mapping mapping = new Mapping(param.getParamName(), offsetInBytes, param.getOffsetBits(), param.getNbBits(), param.getType());
 				firstParam = false;
 				mappingGroup.add(mapping);
 			}
 
-			// Default values
+			// Default values. Names are unique by now, so each lookup finds the mapping built above
+			// for that entry.
 			ByteBuffer defaultBB = ByteBuffer.allocate(mappingGroup.getIterationSizeInBytes());
 			defaultBB.order(ByteOrder.nativeOrder());
 
@@ -108,4 +138,9 @@
 		return settingsGroup;
 	}
 
+	private static String describe(String groupName, MappingFileReader.SettingEntry param)
+	{
+		return "parameter " + param.getParamName() + " in group " + groupName;
+	}
+
 }
